When a selection box of selectionType 1 or 2 is dragged, the coordinate that should stay at the middle of the grid follows the finger sideways. It can even reach the selection touch listener as a position outside the grid. That coordinate should stay centred for the whole gesture, including the final touch, so that sideways movement cannot affect the selection. Other boxes should behave as they do now.

setRawFactorValues first takes the header sizes as offsets. For selectionType 1 it then replaces rawXFactor with x minus half the grid width, and for selectionType 2 it replaces rawYFactor with y minus half the grid height. The intent is clear: on one axis the finger position does not matter, so the touch is mapped to the middle of the grid. The offset is only correct for the x or y it was computed from, though. onDrag and onStop subtract the stored offset from a new coordinate, so the result is the middle plus whatever distance the finger has moved along that axis.

Take a grid width of 400 and a type 1 box touched at x = 300. rawXFactor becomes 100 and the touch maps to rawX 200. If the finger then drifts to x = 20, onDrag computes a rawX of -80, which is left of the grid. Starting at x = 20 gives an offset of -180, and a drag to x = 300 then yields 480, which is past the width. With the offset recomputed from the current x, the first drag uses 20 - 200 = -180 and the second uses 300 - 200 = 100, so both give rawX 200. The same happens on y for type 2: with a height of 600, a start at y = 500 and a release at y = 100, onStop gets rawY -100 today and 300 afterwards. The listener probably uses these values to find cells and perhaps to decide on scrolling, so a point outside the grid is a poor input.

I want the centring formula to live in one place, so I move the selectionType branch into a private centerPinnedAxis, which setRawFactorValues calls after setting the defaults. onDrag and onStop call it before they compute rawX and rawY. Calling setRawFactorValues itself from those callbacks would be shorter, but it would also read the header sizes again in the middle of a gesture and could shift the free axis. Clamping the raw value to the grid would still let it wander between the edges, which is not what centring means.

onStart needs no change. CustomSelectionBox passes the same eventX and eventY to setRawFactorValues and to onStart, so the offset already fits there. For any other selectionType neither branch runs, and the stored offsets apply as before. One difference is that selectionType is now read on every drag and stop, so a box whose type changes during a gesture would be centred from that moment; whether that ever happens still has to be checked. The comments that describe when the offsets are replaced have to mention the refresh too.

A test should use a recording listener and check that a type 1 box reports half the grid width as rawX for several drag positions and for the stop, while rawY still follows the finger. It should check the mirrored case for type 2. A box of another type should confirm that both coordinates still move with the touch.

@@ -3,7 +3,8 @@
  * box to the range the listener returns and asks the controller to repaint. Each incoming x and y
  * is first shifted by offsets that setRawFactorValues stores, so that call must come before
  * onStart, onDrag and onStop for the offsets to fit the current gesture. Until it runs, the
- * offsets are zero. onStart and onStop always repaint, while onDrag repaints only when its onDrag
+ * offsets are zero. For selectionType 1 and 2, onDrag and onStop also refresh the offset of the
+ * pinned axis. onStart and onStop always repaint, while onDrag repaints only when its onDrag
  * flag is false. If no listener is set, no range is produced and the box keeps its bounds.
  */
 package com.zoho.grid.android.zgridview.grid.gesture
@@ -23,7 +24,8 @@
     var freezeCellsInfo: FreezeCellsInfo? = null
     /**
      * Offsets subtracted from every incoming coordinate; they are shared by all three callbacks
-     * and are replaced only by setRawFactorValues.
+     * and are set by setRawFactorValues. During a gesture, centerPinnedAxis refreshes only the
+     * offset of the pinned axis.
      */
     private var rawXFactor: Float = 0f
     private var rawYFactor: Float = 0f
@@ -36,6 +38,8 @@
     }
 
     override fun onDrag(x: Float, y: Float, selectionBox: CustomSelectionBox, xVelocity: Float, yVelocity: Float, onDrag: Boolean) {
+        // The finger may have moved along the pinned axis since the offsets were stored.
+        centerPinnedAxis(x, y, selectionBox)
         val rawX = x - rawXFactor
         val rawY = y - rawYFactor
         // A null listener or a null result leaves range null, and the box is then left untouched;
@@ -68,6 +72,8 @@
     }
 
     override fun onStop(x: Float, y: Float, point: Int, csb: CustomSelectionBox, event: MotionEvent) {
+        // The final touch must map to the same pinned position as the drags before it.
+        centerPinnedAxis(x, y, csb)
         val rawX = x - rawXFactor
         val rawY = y - rawYFactor
         val range = selectionTouchListener?.onStop(
@@ -89,6 +95,16 @@
     override fun setRawFactorValues(x: Float, y: Float, csb: CustomSelectionBox) {
         rawXFactor = gridViewController.getRowHeaderWidth()
         rawYFactor = gridViewController.getColHeaderHeight()
+        centerPinnedAxis(x, y, csb)
+    }
+
+    /**
+     * Keeps the raw coordinate of the pinned axis at the middle of the grid: x for selectionType 1
+     * and y for type 2. The offset fits only the coordinate it is computed from, so this has to run
+     * again for each new touch position. The offset of the other axis is left alone, and for any
+     * other selectionType nothing changes.
+     */
+    private fun centerPinnedAxis(x: Float, y: Float, csb: CustomSelectionBox) {
         if (csb.selectionType == 1) {
             rawXFactor = x - gridViewController.getGridWidth() / 2
         } else if (csb.selectionType == 2) {
